The post-effects test only checks each effect switching on. Nothing checks that the pass switches off again. A cancelled strike, recovered health and screen effects turned back up are all untested. The master slider is tested only at 1 and 0, never in between. The TIME uniform is only checked to be positive, not advancing. Events are also restored by hand in one test, because the shared cleanup skips them, so any new test that disables events can leak that state. I want these transitions covered, and all booted settings restored in one place.

Today the class boots one game with the cinematic off and drives everything through `g.run`. It then reads the post processor's uniforms and the per-frame record from `g.lastFrame()`. Four tests cover four ways the pass starts: a near strike, the HUD fallback when `screenFx` is 0, a profile shaped by master and quality, and player-state events. Almost every assertion is about the pass coming on. The way back off is checked only in three cases: master 0 in the profile test, `screenFx` at 0 in the fallback test, and events disabled in the player-state test.

The gap I care about is the reverse direction. Take a pass that started for a reason. When the reason ends, the pass should stop. `restore()` already relies on this. It cancels the strike, runs `"tick 3"` and asserts `WorldFx.strikes()` is empty. It also resets health with `method_6033(20f)`, so that "a later frame does not count as a low-health event". But no test asserts what those frames look like. If the post pass kept running after a cancel, every test here would still pass. None of them asserts `postApplied()` after a strike is cancelled or health recovers.

Cleanup itself is uneven. The comment in `restore()` says outright that `effectEvents` is not reset there. `playerStateEventsForceThePass` therefore wraps its tail in try/finally to put events back. That works for one test, but it is a trap for the next person who turns events off and forgets the finally. The stated contract of the cleanup is that every test starts from the booted settings. `effectEvents` is a booted setting like the others, so I want `restore()` to set it back to true. The try/finally in the events test can then collapse into three plain lines. No assertion is lost: the `assertFalse` stays exactly as it is. The header comment and the comment inside `restore()` need rewording so they stop saying events are handled elsewhere.

Several tests will want "how many passes rendered during these commands". The first test does that arithmetic inline with `rendersBefore` and a `renders()` comparison. I want a small private helper that takes the command strings, runs them through `g.run` and returns the difference in `FxGame.postProcessor().renders()`. `g.run` is already called with one or two string arguments, so it takes its commands as varargs, and passing the array straight through works. I leave the first test's inline version alone. Its `>= rendersBefore + 90` bound is a lower bound with a margin, and rewriting it gains nothing.

With the helper I can pin down the idle baseline strictly. The profile is off, no strike is charging and health is full after `restore()`. Under those conditions `"tick 20"` should render zero passes, not merely leave the last frame unapplied. The first test only checks `postApplied()` on the final frame. A pass that fired on some frames and not the last would slip past it. Counting renders closes that hole.

Next is the cancel test. A strike at `30 ~ 0` with `custom 6 4` is already shown to run the pass after 100 ticks, so after 50 it is certainly charging. I then run `"/cosmic cancel"` plus `"tick 3"`, the same delay `restore()` uses. After that I assert the strike list is empty, the last frame has no pass, and ten further ticks render zero passes. For this case the current code gives me no assertion about the pass after the cancel. The new test expects `postApplied()` false and a render delta of 0.

The HUD fallback test stops at the fallback frame. I extend it with the return trip. Setting `screenFx` back to 1 and running one tick should bring `postApplied()` back. `hudDraws()` should then drop below the fallback frame's count, because ScreenGrade no longer draws on the HUD. I compare against `fallback.hudDraws()` with a strict less-than, the mirror of the existing greater-than against `graded`. I keep the message format the same as the existing one, with both numbers in it. The strike is still charging at this point: it has had 100 ticks plus one, plus one more, and the first test relies on it charging at 100.

The profile test asserts that QUALITY drops to 0 in low quality but never that it was anything else before. A QUALITY stuck at 0 would satisfy it. I add `uniform(FxUniform.QUALITY) > 0f` while `effectHighQuality` is still true. That turns the low-quality check into a real transition.

The master slider gets its own test at 0.5. The existing comment states that at master 1 the uniforms carry Neon Glitch's 0.8 bloom and 0.5 chroma unscaled. It also states that master 0 scales the whole mix to zero. Together these describe a multiplier. At 0.5 I expect BLOOM 0.4 and CHROMA 0.25 within the same 1e-4 tolerance the file already uses. Today only the two end points are checked, and a step function would pass them. After setting master back to 1 and ticking twice, I expect 0.8 and 0.5 again, so the scaling is recomputed and not latched.

TIME is only checked as greater than 0 after a hundred ticks. That would hold for a constant. With the Neon Glitch profile at the booted master of 0.85, the pass runs without any strike. So I read TIME after two ticks, run ten more, and assert it grew. The message includes both values, which makes a failure easy to read.

The last new test covers health recovery. I set health to 3, which is the same low value the events test uses, and confirm the pass runs after two ticks. Then I set health to 20 and expect the pass off after two more ticks. The profile is off and no strike exists, so nothing else can hold the pass on. `restore()` already does this reset for hygiene, and this makes it an asserted behaviour instead of an assumption.

I considered folding the recovery check into `playerStateEventsForceThePass`. That test already switches events off partway through, and mixing in a health reset would blur which condition turned the pass off. Separate tests also mean that when one fails, its name tells you which transition broke. The tests share no state beyond what `restore()` resets, so JUnit's method order does not matter.

A few edge cases need care. The cancel test and `restore()` both cancel. Running `"/cosmic cancel"` again in cleanup, with nothing charging, is already what happens after the profile and events tests, so it is harmless. The master test leaves `effectMaster` at 1 and the profile on, and `restore()` puts both back. The events test no longer resets `effectEvents` itself. `restore()` now sets it to true before its ticks, so the next test starts with events on whatever the assertion did. This holds even when the `assertFalse` throws, because `@AfterEach` runs after a failure just as the finally block did.

None of this touches production code or any setting a server might read. It only adds assertions and moves one reset into shared cleanup. Every existing check stays as strict as it was. The one structural change to an existing test is removing a try/finally whose job the cleanup now does.

@@ -3,8 +3,8 @@
  * server config, which has no cooldown. FxGame records, for each frame, whether the pass ran and
  * how many HUD draws happened. Uniform values are read from the post processor by each FxUniform's
  * name. Tests change ClientConfig fields directly and then run ticks. restore() puts the booted
- * settings back and clears strikes, so every test starts with the profile off and nothing
- * charging.
+ * settings back, events included, and clears strikes, so every test starts with the profile off,
+ * events on and nothing charging.
  */
 package dev.symelor.client;
 
@@ -35,13 +35,14 @@
     /** Every test leaves the effect settings as booted and no strike behind. */
     @AfterEach
     void restore() {
-        // These are the booted values; effectEvents is not reset here, which is why the events
-        // test restores it itself.
+        // These are the booted values, effectEvents included, so a test that turns events off
+        // does not have to put them back itself.
         ClientConfig c = ClientConfig.get();
         c.screenFx = 1f;
         c.effectProfile = "off";
         c.effectMaster = 0.85f;
         c.effectHighQuality = true;
+        c.effectEvents = true;
         // Undoes the 3f set by playerStateEventsForceThePass, so a later frame does not count as a
         // low-health event.
         g.game.player.method_6033(20f);
@@ -54,6 +55,13 @@
     private static float uniform(FxUniform u) {
         // The value last pushed under the uniform's name.
         return FxGame.postProcessor().uniform(u.name);
+    }
+
+    /** Runs the given commands and returns how many post passes rendered while they ran. */
+    private static int passesDuring(String... commands) {
+        int before = FxGame.postProcessor().renders();
+        g.run(commands);
+        return FxGame.postProcessor().renders() - before;
     }
 
     @Test
@@ -79,6 +87,25 @@
     }
 
     @Test
+    void idleFramesRenderNoPass() {
+        // Profile off, events on and nothing charging: not one pass over twenty frames, not just
+        // the last one.
+        assertEquals(0, passesDuring("tick 20"), "no pass while there is nothing to post-process");
+        assertFalse(g.lastFrame().postApplied());
+    }
+
+    @Test
+    void cancelledStrikeStopsThePass() {
+        g.run("/cosmic strike HELIOS_LANCE 30 ~ 0 custom 6 4", "tick 50");
+        assertTrue(g.lastFrame().postApplied(), "the charging strike runs the pass");
+        // The same three ticks restore() gives the cancel to reach the client.
+        g.run("/cosmic cancel", "tick 3");
+        assertTrue(WorldFx.strikes().isEmpty(), "the cancel drops the tracked strike");
+        assertFalse(g.lastFrame().postApplied(), "no strike and profile off: the pass stops");
+        assertEquals(0, passesDuring("tick 10"), "and stays off on the frames after");
+    }
+
+    @Test
     void skippedPassFallsBackToScreenGrade() {
         g.run("/cosmic strike HELIOS_LANCE -30 ~ 0 custom 6 4", "tick 100");
         FxGame.Frame graded = g.lastFrame();
@@ -92,6 +119,15 @@
         // ...so the HUD grades the screen itself (on top of what the HUD panel draws anyway).
         assertTrue(fallback.hudDraws() > graded.hudDraws(),
                 "ScreenGrade draws on the HUD: " + fallback.hudDraws() + " vs " + graded.hudDraws());
+
+        // Screen effects back at full: the strike returns to the post pass and the HUD stops
+        // grading the screen.
+        ClientConfig.get().screenFx = 1f;
+        g.run("tick 1");
+        FxGame.Frame restored = g.lastFrame();
+        assertTrue(restored.postApplied(), "screen effects back on: the pass takes over again");
+        assertTrue(restored.hudDraws() < fallback.hudDraws(),
+                "ScreenGrade leaves the HUD: " + restored.hudDraws() + " vs " + fallback.hudDraws());
     }
 
     @Test
@@ -105,6 +141,8 @@
         assertTrue(g.lastFrame().postApplied(), "a profile alone runs the pass");
         assertEquals(0.8f, uniform(FxUniform.BLOOM), 1e-4f);
         assertEquals(0.5f, uniform(FxUniform.CHROMA), 1e-4f);
+        // High quality keeps QUALITY up, so the drop checked below is a real change.
+        assertTrue(uniform(FxUniform.QUALITY) > 0f, "high quality pushes a non-zero QUALITY");
 
         c.effectHighQuality = false;
         g.run("tick 2");
@@ -120,6 +158,35 @@
     }
 
     @Test
+    void masterScalesTheProfileMix() {
+        ClientConfig c = ClientConfig.get();
+        // Half master halves Neon Glitch's 0.8 bloom and 0.5 chroma.
+        c.effectProfile = "neon_glitch";
+        c.effectMaster = 0.5f;
+        g.run("tick 2");
+        assertTrue(g.lastFrame().postApplied(), "a scaled-down profile still runs the pass");
+        assertEquals(0.4f, uniform(FxUniform.BLOOM), 1e-4f);
+        assertEquals(0.25f, uniform(FxUniform.CHROMA), 1e-4f);
+
+        // Master back at 1: the next frames carry the unscaled mix again.
+        c.effectMaster = 1f;
+        g.run("tick 2");
+        assertEquals(0.8f, uniform(FxUniform.BLOOM), 1e-4f);
+        assertEquals(0.5f, uniform(FxUniform.CHROMA), 1e-4f);
+    }
+
+    @Test
+    void timeUniformAdvancesWhileThePassRuns() {
+        // A profile alone keeps the pass running, so no strike is needed.
+        ClientConfig.get().effectProfile = "neon_glitch";
+        g.run("tick 2");
+        float start = uniform(FxUniform.TIME);
+        g.run("tick 10");
+        float later = uniform(FxUniform.TIME);
+        assertTrue(later > start, "TIME moves on from frame to frame: " + later + " vs " + start);
+    }
+
+    @Test
     void playerStateEventsForceThePass() {
         // Low health with the profile off: the danger vignette in its dark red.
         g.game.player.method_6033(3f);
@@ -129,15 +196,20 @@
         // The red channel 0x50 given as a 0 to 1 fraction, about 0.314.
         assertEquals(0x50 / 255f, uniform(FxUniform.VIG_R), 1e-4f);
 
-        // Events off: the same state leaves the screen alone.
+        // Events off: the same state leaves the screen alone. restore() turns events back on.
         ClientConfig.get().effectEvents = false;
-        // The finally block puts events back on even if the assertion fails, because restore()
-        // does not touch this field.
-        try {
-            g.run("tick 2");
-            assertFalse(g.lastFrame().postApplied());
-        } finally {
-            ClientConfig.get().effectEvents = true;
-        }
+        g.run("tick 2");
+        assertFalse(g.lastFrame().postApplied());
+    }
+
+    @Test
+    void recoveredHealthEndsTheDangerVignette() {
+        g.game.player.method_6033(3f);
+        g.run("tick 2");
+        assertTrue(g.lastFrame().postApplied(), "low health runs the pass");
+        // Back at full health the low-health event ends, and with the profile off so does the pass.
+        g.game.player.method_6033(20f);
+        g.run("tick 2");
+        assertFalse(g.lastFrame().postApplied(), "full health: no event left to post-process");
     }
 }
